The transfer-address record keeps port, communication timeout, resend count and resend interval only as raw text. Nothing tells a caller whether a record is usable. Every consumer has to parse these values itself and decide on its own what an empty, non-numeric or out-of-range value means, and a bad entry such as port "abc" surfaces only when the address is actually used.

The record should offer a way to read these settings as numbers, with a clear message naming the faulty field. It should also give a single list of everything wrong with it. What is stored and returned today must stay exactly as it is.

Today the bean is a plain holder of eleven String fields. Each setter assigns the reference and each getter returns it. The comments say this outright: the port comment notes that "abc" or "" is accepted and is only checked, if at all, by whoever reads it. The timeout comment says those fields hold no unit or range rule. The class comment says there is no parsing or checks at all.

That is a fine storage contract. The trouble is that the record describes a network endpoint with resend behaviour, yet it cannot answer the simplest question about itself: is this port a port, and are these counts numbers? The same conversion and range logic would have to live in every place that turns the record into a connection. Those places can disagree about trimming, empty values or limits.

The form wrapper reads every field through `format(bean.getX())` and sets them through the plain setters. So the String contract is what the screen depends on, and it must not move. Normalising values in the setters, or rejecting bad input there, would change what `getPort` hands back to the form. It would also break the promise that values are kept exactly as given. I leave setters and getters untouched and add reading on top.

I add four typed readers: `parsePort`, `parseTtl`, `parseResendcnt` and `parseInterval`. They all go through one private helper, `toInt`. The helper takes the field name, the stored text and an inclusive minimum and maximum. It throws NumberFormatException when the text is null or blank, when `Integer.parseInt` rejects the trimmed text, or when the number falls outside the bounds. Each message starts with the field name, so a caller can pass it straight to a user or a log without extra context.

I deliberately avoid the get prefix for these readers. A `getPortNumber` would look like a bean property to any introspecting framework or serializer. Such code would call it just to read the bean, and it would throw on the very records that are still being edited. Names starting with parse are not properties, so form binding keeps seeing exactly the eleven String properties it sees now.

The bounds follow from what the fields are. The port must lie between 1 and 65535, which I keep in a private static constant `MAX_PORT`. The timeout, resend count and resend interval must be whole numbers of zero or more, capped by Integer.MAX_VALUE. The class says nothing about units, and I do not invent one. I only adjust the timeout comment so it no longer claims there is no range rule. It now says there is no unit and that the parse methods need a whole number of zero or more.

Leading and trailing blanks are ignored when parsing, because a space typed around a number is not a meaningful difference. The stored text keeps the blanks, though. A port of " 8080 " still comes back from `getPort` as " 8080 ", while `parsePort` gives 8080. A sign is whatever `Integer.parseInt` accepts. So "+21" reads as 21, and "-1" for resendcnt is rejected by the range check rather than the number check. The message for that case is "resendcnt must be between 0 and 2147483647: -1".

The second piece is `validate`. It returns a fresh List of messages and changes no field. It reports an empty or blank addrcd as "addrcd is empty", since the address code is what identifies the record. It then runs the four numeric settings through a private `check` that calls `toInt` and catches the exception into the list. Because the same helper does both jobs, validate and the parse methods can never disagree about a value.

I do not add rules for ipaddr, addrdomain, routeraddrcd or localhostmk. Nothing in the class says which of address or domain is required, what a router code must look like, or which flag values are legal for the local mark. The localhostmk comment says as much. Guessing there would reject records that are valid today.

Two examples show the difference. A fresh bean with nothing set gives null from every getter, today and afterwards. Its `validate` returns five messages, in this order: "addrcd is empty", "port is empty", "ttl is empty", "resendcnt is empty" and "interval is empty". Now take a bean with addrcd "A01", port "abc", ttl "30", resendcnt "3" and interval "70000". Today `getPort` gives "abc" and nobody objects. Afterwards `getPort` still gives "abc", but `parsePort` throws with "port is not a whole number: abc". `validate` returns just that one message, because 70000 is an acceptable interval.

The new code needs ArrayList and List from java.util, so the import block grows. The class comment must also change, since "no parsing or checks" stops being true. It now says values are still stored exactly as given, that the parse methods read the numbers, and that validate lists problems without altering fields. The port comment now says the text is checked when read through `parsePort` or `validate`, not only by whoever reads it.

One side effect deserves a plain statement. The class has no serialVersionUID, and the derived one includes non-private methods, so adding public methods changes it. The fields and their types are untouched, so the serialized form itself is the same. However, a stream written by the current class would no longer read back. The bean most likely travels only inside its form for a request or session, so I accept that rather than pin a number I cannot reproduce exactly. The class comment about the derived identifier stays true as written.

A test should pin down several things. First, every getter still returns exactly what was set, including null and text with blanks. Next, `parsePort` accepts "1", "65535" and " 8080 ", and rejects "0", "65536", "", null and "abc", each with a message that starts with "port". The three other readers should accept "0" and reject "-1". Finally, `validate` should give an empty list for a complete record and the five messages above, in that order, for an empty one.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one transfer-address record, keeping its code, name, remark, network
- * endpoint, timeout, resend settings, router code and local mark. Every value is a String with no
- * parsing or checks, so numeric settings such as port or resend count are kept exactly as given,
- * null included. Each setter replaces the field reference and each getter returns it unchanged.
+ * endpoint, timeout, resend settings, router code and local mark. Every value is stored as a String
+ * exactly as given, null included, so numeric settings such as port or resend count are not
+ * converted when set. Each setter replaces the field reference and each getter returns it unchanged.
+ * The numeric settings can also be read as int through the parse methods, and validate lists what
+ * makes a record unusable; neither alters any field.
  */
 package org.solvelor.application.atc.transaddr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class adds no serialVersionUID, so Java derives one from the class shape when serializing.
@@ -73,7 +77,7 @@
 
     /**
      * The port is kept as text, so a value such as "abc" or "" is accepted here and is only
-     * checked, if at all, by whoever reads it.
+     * checked when read through parsePort or validate.
      */
     public void setPort(String port){
         this.port = port;
@@ -83,7 +87,17 @@
     }
 
     /**
-     * The timeout and the resend fields below hold no unit or range rule in this class.
+     * Reads the port as a number from 1 to MAX_PORT, surrounding blanks ignored. The stored text is
+     * left as it is; a missing, non-numeric or out-of-range value throws NumberFormatException
+     * whose message starts with the field name.
+     */
+    public int parsePort(){
+        return toInt("port", this.port, 1, MAX_PORT);
+    }
+
+    /**
+     * The timeout and the resend fields below carry no unit in this class; their parse methods
+     * only require a whole number of zero or more.
      */
     public void setTtl(String ttl){
         this.ttl = ttl;
@@ -92,6 +106,13 @@
         return this.ttl;
     }
 
+    /**
+     * Reads the timeout as a whole number of zero or more, failing like parsePort.
+     */
+    public int parseTtl(){
+        return toInt("ttl", this.ttl, 0, Integer.MAX_VALUE);
+    }
+
     public void setResendcnt(String resendcnt){
         this.resendcnt = resendcnt;
     }
@@ -99,6 +120,13 @@
         return this.resendcnt;
     }
 
+    /**
+     * Reads the resend count as a whole number of zero or more, failing like parsePort.
+     */
+    public int parseResendcnt(){
+        return toInt("resendcnt", this.resendcnt, 0, Integer.MAX_VALUE);
+    }
+
     public void setInterval(String interval){
         this.interval = interval;
     }
@@ -106,6 +134,13 @@
         return this.interval;
     }
 
+    /**
+     * Reads the resend interval as a whole number of zero or more, failing like parsePort.
+     */
+    public int parseInterval(){
+        return toInt("interval", this.interval, 0, Integer.MAX_VALUE);
+    }
+
     public void setRouteraddrcd(String routeraddrcd){
         this.routeraddrcd = routeraddrcd;
     }
@@ -122,4 +157,48 @@
     public String getLocalhostmk(){
         return this.localhostmk;
     }
+
+    //端口上限。
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Lists every problem that keeps this record from being used as a transfer address: a missing
+     * address code, or a port, timeout, resend count or resend interval that the parse methods
+     * would reject. An empty list means the record is usable; no field is changed.
+     */
+    public List<String> validate(){
+        List<String> problems = new ArrayList<String>();
+        if(this.addrcd == null || this.addrcd.trim().length() == 0){
+            problems.add("addrcd is empty");
+        }
+        check(problems, "port", this.port, 1, MAX_PORT);
+        check(problems, "ttl", this.ttl, 0, Integer.MAX_VALUE);
+        check(problems, "resendcnt", this.resendcnt, 0, Integer.MAX_VALUE);
+        check(problems, "interval", this.interval, 0, Integer.MAX_VALUE);
+        return problems;
+    }
+
+    private static void check(List<String> problems, String name, String value, int min, int max){
+        try{
+            toInt(name, value, min, max);
+        }catch(NumberFormatException e){
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static int toInt(String name, String value, int min, int max){
+        if(value == null || value.trim().length() == 0){
+            throw new NumberFormatException(name + " is empty");
+        }
+        int parsed;
+        try{
+            parsed = Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            throw new NumberFormatException(name + " is not a whole number: " + value);
+        }
+        if(parsed < min || parsed > max){
+            throw new NumberFormatException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return parsed;
+    }
 }
